Configuration parameters say nothing about how they are set up. If two parts of the program define the same owner and name with different defaults, scope or encryption, they collapse into one entry in maps without a trace. A parameter created with a null or empty name is silently accepted. The scope and encryption switches also leave no record. I want these situations reported through the standard Java logging, so that conflicting or odd definitions can be traced when needed. Behaviour, exceptions and messages must stay as they are, and default values must never appear in the log.

ConfigurationParameter is a small value-like object. It has an owner identifier, a name, a default value and two flags. Its identity is the unique name, built by joining owner and name with a dot. equals and hashCode depend only on that string, and the getUniqueName comment says so directly: two parameters with the same unique name are equal even if their defaults or flags differ. The test suite relies on this. It builds HOST as create("Mail", "Host").withDefaultValue("localhost") and a second create("Mail", "Host").encrypted().withDefaultValue(false), and it expects the hash codes to match.

Equality by name is deliberate and I am keeping it. The weakness is that the collapse is silent. A lookup keyed on the parameter, or on its unique name as in the map-backed test configuration, resolves to whichever definition got there first. If one extension declares "Mail.Host" as encrypted and another declares it plain, nothing ever says so. That mismatch is exactly what someone debugging configuration would want to find, and equals is the one place where both definitions meet.

The class has a second quiet spot in create. The comment there already admits that only the owner is checked, and that a null or empty name is accepted and ends up inside the unique name. create("Mail", null) produces "Mail.null" and create("Mail", "") produces "Mail.". Rejecting these would change behaviour the comment documents, so I will not throw. A warning at the point of creation is the right size of response, and I will extend the comment to mention it.

The chained modifiers shared() and encrypted() flip their flags with no record. Overwriting a default through setDefaultValue is also silent, for example when a subclass or a second chained call replaces a value already set. These are lower-value events, so they go at FINE level and only fire when something actually changes. shared() logs only while NodeConfiguration is still true. encrypted() logs only while EncryptedConfiguration is still false. setDefaultValue logs only when a non-null default is replaced by a different one, compared with the StringUtils.equals the file already uses. Calling shared() a second time, or setting the same default twice, produces nothing.

Routing the default-value report through setDefaultValue, rather than through each withDefaultValue overload, covers the String, int and boolean overloads and any subclass that calls the protected setter, all in one place. The int and boolean overloads still convert through ConvertUtils before they reach the setter, so their comment stays true.

I have to be careful about values. A parameter can be marked encrypted, and the chain order is free: the test calls encrypted() before withDefaultValue(false), but nothing stops a caller from setting the default first and encrypting afterwards. At the moment the default is set, the encryption flag may not be set yet. Masking values based on that flag would therefore be unreliable, so the rule is simpler: default values are never written to the log at all. The messages carry the unique name and whether a default exists, not what it is. I will state this in a comment in the setter so nobody adds the value later.

For the logger I use java.util.logging. It is in the standard library, the file has no other logging dependency, and I will not introduce one for a single class. The logger is a private static final field named after the class, so its level can be tuned per class in the usual way. All messages use the MessageFormat placeholders that Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) understand. I avoid apostrophes in the patterns, because a single quote in MessageFormat starts a quoted section and would silently eat the placeholders.

The equals diagnostic needs care because equals runs on every hash-map lookup. I guard the extra work with LOG.isLoggable(Level.FINE) and skip it when the two references are the same object. The comparison of definitions goes into a private helper that checks NodeConfiguration, EncryptedConfiguration and the default, the default again through StringUtils.equals so that nulls are safe. A second private helper renders a short description: the unique name, then node or shared, encrypted or plain, and with default or no default. This is deliberately not a toString override. It only serves the log message, and overriding toString would change what callers see when they print a parameter. The return value of equals is computed exactly as before and returned unchanged.

Take the two test parameters with FINE enabled. Today HOST.equals(other) returns true and nothing else happens. Afterwards it still returns true. Because HOST is node-level and plain with default "localhost", while other is node-level and encrypted with default "False", the definitions differ and one FINE record appears: "Configuration parameters Mail.Host [node, plain, with default] and Mail.Host [node, encrypted, with default] share a unique name but differ in their definition; they are treated as equal." The defaults differ but are not shown, in line with the rule above. Building other also emits "Configuration parameter Mail.Host is marked as encrypted." at FINE. No replacement record appears, because its default was null before withDefaultValue(false).

Second example: create("Mail", "") succeeds as before and returns a parameter whose unique name is "Mail.". It now also emits a WARNING that the parameter of owner Mail has no name and that its unique name becomes "Mail.". create("", "Host") and create(null, "Host") still throw IllegalArgumentException with the unchanged message "OwnerIdentifier must not be empty.". I log nothing before that throw, because the exception already carries the information and logging it as well would only duplicate it. A successful create also records the new unique name at FINEST, which is useful when tracing which extension registers what without flooding FINE.

Nothing callers can observe changes. No public or protected signature changes, the fields keep their names, and equals, hashCode and getUniqueName return what they return today. The logger field is initialised statically next to TypeInfo and SEPARATOR and does not depend on either. The protected no-argument constructor still builds a "null.null" parameter without going through create. I leave it alone because it belongs to subclasses and does not pass the checks in create. One consequence is that a subclass using it never triggers the blank-name warning, which is acceptable since that path already skips validation.

A test should attach a handler to the class logger at FINE and check a few things. Comparing HOST with a differently flagged "Mail.Host" produces exactly one mismatch record and still returns true. Comparing two identically defined parameters produces none. Calling shared() twice yields one scope record. A replaced default is reported without its value appearing anywhere in the record's parameters. Another test should create a parameter with an empty name and assert a WARNING while the object is still returned. The existing assertions on flags, hash codes and the "False" default should pass untouched.

@@ -8,6 +8,9 @@
 
 import ixtazo.hubedition.util.TypeInformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigurationParameter {
 	private String _defaultValue;
 	public final String getDefaultValue()
@@ -16,6 +19,11 @@
 	}
 	protected final void setDefaultValue(String value)
 	{
+		if (_defaultValue != null && !ixtazo.hubedition.util.StringUtils.equals(_defaultValue, value)) {
+			// Values are never written to the log, because the parameter may be or later become
+			// encrypted.
+			LOG.log(Level.FINE, "Default value of configuration parameter {0} is replaced by a different one.", getUniqueName());
+		}
 		_defaultValue = value;
 	}
 	
@@ -23,16 +31,24 @@
 	
 	private static final String SEPARATOR = ".";
 	
+	private static final Logger LOG = Logger.getLogger(ConfigurationParameter.class.getName());
+	
 	/** ownerIdentifier must not be null or empty.
 	 */
 	public static ConfigurationParameter create(String ownerIdentifier, String name)
 	{
 		// Only the owner is checked. A null or empty name is accepted and ends up inside the
-		// unique name.
+		// unique name, but it is reported as a warning.
 		if (ixtazo.hubedition.util.StringUtils.isNullOrEmpty(ownerIdentifier)) {
 			throw new IllegalArgumentException("OwnerIdentifier must not be empty.");
 		}
-		return new ConfigurationParameter(ownerIdentifier, name);
+		ConfigurationParameter parameter = new ConfigurationParameter(ownerIdentifier, name);
+		if (ixtazo.hubedition.util.StringUtils.isNullOrEmpty(name)) {
+			LOG.log(Level.WARNING, "Configuration parameter of owner {0} has no name; its unique name becomes \"{1}\".",
+					new Object[] { ownerIdentifier, parameter.getUniqueName() });
+		}
+		LOG.log(Level.FINEST, "Created configuration parameter {0}.", parameter.getUniqueName());
+		return parameter;
 	}
 	
 	/** The name of the owner of this configuration parameter. */
@@ -47,12 +63,18 @@
 	 */
 	public final ConfigurationParameter shared() 
 	{
+		if (NodeConfiguration) {
+			LOG.log(Level.FINE, "Configuration parameter {0} switches from node-level to shared scope.", getUniqueName());
+		}
 		NodeConfiguration = false;
 		return this;
 	}
 	
 	public final ConfigurationParameter encrypted()
 	{
+		if (!EncryptedConfiguration) {
+			LOG.log(Level.FINE, "Configuration parameter {0} is marked as encrypted.", getUniqueName());
+		}
 		EncryptedConfiguration = true;
 		return this;
 	}
@@ -81,8 +103,22 @@
 	
 	public String getUniqueName() {
 		// For owner "Mail" and name "Host" this yields "Mail.Host". Two parameters with the same
-		// result are equal even if their defaults or flags differ.
+		// result are equal even if their defaults or flags differ; equals reports such a mismatch
+		// at FINE level.
 		return OwnerIdentifier + SEPARATOR + Name;
+	}
+	
+	/** Short description for log messages. The default value itself is never included. */
+	private String describe() {
+		return getUniqueName() + " [" + (NodeConfiguration ? "node" : "shared") + ", "
+				+ (EncryptedConfiguration ? "encrypted" : "plain") + ", "
+				+ (_defaultValue == null ? "no default" : "with default") + "]";
+	}
+	
+	private boolean sameDefinition(ConfigurationParameter other) {
+		return NodeConfiguration == other.NodeConfiguration
+				&& EncryptedConfiguration == other.EncryptedConfiguration
+				&& ixtazo.hubedition.util.StringUtils.equals(_defaultValue, other._defaultValue);
 	}
 	
 	protected boolean NodeConfiguration = true;
@@ -109,8 +145,15 @@
 			return false;
 		}
 		// Comparison goes only through the unique name, so hashCode below stays consistent with
-		// equals.
-		return ixtazo.hubedition.util.StringUtils.equals(getUniqueName(), ((ConfigurationParameter)obj).getUniqueName()); 
+		// equals. Differing definitions under the same unique name are only reported, never
+		// taken into account.
+		ConfigurationParameter other = (ConfigurationParameter)obj;
+		boolean equal = ixtazo.hubedition.util.StringUtils.equals(getUniqueName(), other.getUniqueName());
+		if (equal && this != other && LOG.isLoggable(Level.FINE) && !sameDefinition(other)) {
+			LOG.log(Level.FINE, "Configuration parameters {0} and {1} share a unique name but differ in their definition; they are treated as equal.",
+					new Object[] { describe(), other.describe() });
+		}
+		return equal;
 	}
 	
 	public int hashCode() {
